The archive management dialog only reloads a table when the user switches tabs. Someone watching the job list or the archive list while work goes on has to flip to the other tab and back to see fresh data, and that also reloads a list they did not ask about. The dialog also offers no close control of its own beside its tabs. Please put a Refresh and a Close control below the tabs, available whichever tab is showing. Refresh should reload only the visible tab's table; Close should end the dialog. Switching tabs must keep reloading as it does now.

The dialog ties loading to selection. The anonymous JTabbedPane overrides setSelectedIndex, calls the superclass, and then refreshes managePane for index 1 or operationPane for index 0. That is the only place in this code where the dialog itself asks for fresh data. It works for someone moving between tabs, but it means the dialog has no notion of reloading what is already on screen. Clicking the tab that is already selected does not help either, because the stock Swing tab UI only calls setSelectedIndex when the clicked tab differs from the current one.

Take a user sitting on the archive tab, index 1, who wants the current list. Today they click tab 0, which runs operationPane.refreshTable(), and then tab 1, which runs managePane.refreshTable(). That is two reloads and a lost view to get one result. With a Refresh button, the click reads getSelectedIndex(), gets 1, and runs managePane.refreshTable() once. On the job tab the same click reads 0 and only operationPane is refreshed.

The index-to-pane decision is now needed in two places, so I want it to live in one method, reloadTab, which both the override and the button call. The tempting shortcut is to have the button call tabbedPane.setSelectedIndex(tabbedPane.getSelectedIndex()), since the override would reload as a side effect. I don't want that: it pretends to change the selection in order to load data, and it would break quietly if someone later made the override skip unchanged indices. A named method says what is meant. The comment describing the indices moves with the decision, and the override keeps a shorter one that is still true.

I also consider giving each pane its own refresh button. That would mean touching two other classes for one behaviour, and the dialog is the part that knows which tab is selected. Either pane may already carry some reload control; that still has to be checked, but it would not conflict, since a footer button ends in the same refreshTable() call the tab switch already makes. A footer also looks the same from both tabs, so the user does not have to hunt for the control after switching.

For placement, contentPane uses a BorderLayout with the header in the north and the tabs in the centre, so the south is free. The footer is a JPanel with a right-aligned FlowLayout, and its gaps of 10 and 5 keep the buttons off the edges. I make it non-opaque because ECGridPanel probably paints its own background, and an opaque strip along the bottom would cut across it. The tabbed area gives up the height of one row of buttons, which is the only visible cost to the tables.

Close calls dispose() on the dialog. The dialog is modal, so disposing it hides it and releases whoever is waiting for it to finish. The main frame constructs this dialog with itself and the commands, and none of that changes: the constructor signature stays as it is and nothing new has to be passed in. The button labels go through param.getString with the keys Archive.frame.refresh and Archive.frame.close and English defaults, in the same form as the other texts. Where a language bundle lacks those keys the defaults will probably appear until translations are added.

There are a few edge cases. The order inside the override is preserved: the selection changes first and the reload follows, so a pane being refreshed is already the selected one. An index other than 0 or 1, including the -1 that means no selection, still reloads nothing, because reloadTab keeps the same two comparisons. Pressing Refresh repeatedly simply reloads repeatedly, one call per press, on the event thread just as a tab switch does. If a refresh is slow, the button will be as slow as the switch is today; I leave that alone.

A test should pin down which pane is refreshed and how often. With tab 1 selected, one press of Refresh should give exactly one further refresh of managePane and none of operationPane, and the reverse with tab 0. Switching from 0 to 1 should still refresh managePane once, which guards the extraction. Pressing Close should leave the dialog no longer displayable. The file's opening comment should also mention the footer, since it describes the layout and when tables reload.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal archive management dialog: a header showing the title sits above two tabs. One
  * tab lists jobs to archive and the other manages existing archives, each built from the commands
- * passed in. Switching tabs reloads the table of the tab being selected.
+ * passed in. Switching tabs reloads the table of the tab being selected. A footer below the tabs
+ * reloads the visible tab on request and closes the dialog.
  */
 package com.galvovex.elecroc.manager.archive2;
 
@@ -12,8 +13,12 @@
 import com.galvovex.painter.JtpParamViewHeaderPane;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -44,15 +49,10 @@
 		managePane=new ZippedFileManagePane(prerestoreCmm,refreshCmm);
 		
 		tabbedPane = new JTabbedPane() {
-			// Each tab switch reloads data: index 1 refreshes the archive list and index 0 the job
-			// list, while other indices only change the selection.
+			// Each tab switch reloads the table of the tab being selected.
 			public void setSelectedIndex(int index){
 				super.setSelectedIndex(index);
-				if(index==1){
-					managePane.refreshTable();
-				}else if(index==0){
-					operationPane.refreshTable();
-				}
+				reloadTab(index);
 			}
 		};
 		tabbedPane.setBorder(BorderFactory.createEmptyBorder(10, 15, 10, 10));
@@ -63,7 +63,37 @@
 		this.contentPane = new ECGridPanel(new BorderLayout());
 		this.contentPane.add(new JtpParamViewHeaderPane(getTitle(), null), "North");
 		contentPane.add(tabbedPane,BorderLayout.CENTER);
+		contentPane.add(createFooterPane(),BorderLayout.SOUTH);
 		
 		this.getContentPane().add(this.contentPane,BorderLayout.CENTER);
 	}
+	// The footer belongs to the dialog, not to a tab, so its buttons work the same from both tabs.
+	private JPanel createFooterPane(){
+		JButton refreshButton=new JButton(param.getString("Archive.frame.refresh","Refresh"));
+		refreshButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				reloadTab(tabbedPane.getSelectedIndex());
+			}
+		});
+		JButton closeButton=new JButton(param.getString("Archive.frame.close","Close"));
+		closeButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				dispose();
+			}
+		});
+		
+		JPanel footerPane=new JPanel(new FlowLayout(FlowLayout.RIGHT,10,5));
+		footerPane.setOpaque(false);
+		footerPane.add(refreshButton);
+		footerPane.add(closeButton);
+		return footerPane;
+	}
+	// Index 1 refreshes the archive list and index 0 the job list; other indices load nothing.
+	private void reloadTab(int index){
+		if(index==1){
+			managePane.refreshTable();
+		}else if(index==0){
+			operationPane.refreshTable();
+		}
+	}
 }
